The marker tests pin only one side of several rules. Conditions are checked at `!= 12.0` but never at `== 12.0` or at the exact `>=`/`<` boundary. Bars are checked only mid-level through `fill`. An off-by-one or inverted comparison could slip through, so both should be tightened.

In `conditionsKeepOnlyWhatHolds`, the only numeric assertions are `{coins} >= 10` (through `strip`), `{coins} < 20` (behind an `||`), `{missing} >= 0` being false and `{coins} != 12.0` being false. None of them sits on a boundary. An implementation that compared `>=` as `>`, or `<` as `<=`, would still pass, because 12 is far from 10 and 20. The `!= 12.0` check also never shows that the positive form `== 12.0` holds. Comparing text equality with a case-folded `== dark` leaves `!= dark` unchecked. The test can pass while the negated operator is broken.

`barsDrawTheirLevels` has a similar gap. The value 13 of 20 over 4 cells is 2.6 cells, so only the "two full, one partial, one empty" case, `##+-`, is pinned, and only through `fill`. An exact level, an empty bar and a full bar are never drawn. Those are where a rounding or fencepost mistake in the cell count shows up first.

I am tightening the assertions rather than reshaping the tests. Each new case follows from behaviour the file already relies on. If `!= 12.0` is false, `== 12.0` must be true. If `== dark` is true, `!= dark` must be false. `{coins} >= 12` must hold and `{coins} < 12` must not, so the boundary operators are exercised at equality. For bars, I call `draw` directly with the same spec that `fill` unwraps and expect `##+-` again. Then I pin 10 of 20 over 4 cells, exactly 2.0 cells, as `##--` with no partial glyph. A value of 0 should give `----` and 20 should give `####`.

I leave out values above `max` and negative values. The file says nothing about clamping, and guessing it would pin behaviour rather than check it. Every existing assertion stays as it is. The new ones only add checks, so a correct implementation passes unchanged.

@@ -31,6 +31,12 @@
         assertFalse(DialogConditions.test("{missing} >= 0", LOOKUP, PERMS));
         assertFalse(DialogConditions.test("{blank}", LOOKUP, PERMS));
         assertFalse(DialogConditions.test("{coins} != 12.0", LOOKUP, PERMS));
+        assertTrue(DialogConditions.test("{coins} == 12.0", LOOKUP, PERMS));
+        assertFalse(DialogConditions.test("{mode} != dark", LOOKUP, PERMS));
+        assertTrue(DialogConditions.test("{coins} >= 12", LOOKUP, PERMS));
+        assertFalse(DialogConditions.test("{coins} < 12", LOOKUP, PERMS));
+        assertTrue(DialogConditions.test("perm:vip && {coins} >= 10", LOOKUP, PERMS));
+        assertFalse(DialogConditions.test("perm:admin", LOOKUP, PERMS));
     }
 
     @Test
@@ -59,5 +65,9 @@
         String json = "{\"text\":\"\",\"insertion\":\"rp:bar:{\\\"value\\\":\\\"13\\\",\\\"max\\\":20,\\\"cells\\\":4,\\\"glyphs\\\":\\\"-+#\\\"}\"}";
         assertEquals("{\"text\":\"##+-\"}", DialogBars.fill(json));
         assertEquals("", DialogBars.draw("{\"value\":\"{x}\",\"max\":20,\"glyphs\":\"-#\"}"));
+        assertEquals("##+-", DialogBars.draw("{\"value\":\"13\",\"max\":20,\"cells\":4,\"glyphs\":\"-+#\"}"));
+        assertEquals("##--", DialogBars.draw("{\"value\":\"10\",\"max\":20,\"cells\":4,\"glyphs\":\"-+#\"}"));
+        assertEquals("----", DialogBars.draw("{\"value\":\"0\",\"max\":20,\"cells\":4,\"glyphs\":\"-+#\"}"));
+        assertEquals("####", DialogBars.draw("{\"value\":\"20\",\"max\":20,\"cells\":4,\"glyphs\":\"-+#\"}"));
     }
 }
